When a page of point records fails to load, the next load-more skips that page, so its records stay missing from the list until a refresh. After a failed refresh, load-more can add records that are already listed. Paging should always continue from the records actually held.

`page` currently serves two purposes: it is the number sent as `currentPage`, and it also stands for how far the list has been loaded. `onLoadMore` adds 1 to it before calling `userPoint()`, so the number moves on whether or not any records arrive. A failed request therefore leaves `page` pointing at something that was never added to `points`. A refresh sends page 1, and if that fails, `page` is 1 although `points` still holds everything loaded earlier.

Suppose the total is 25 with ten records per page, and page 1 is loaded. If the request for page 2 fails, `page` is already 2, so the next load-more sends 3 and appends the last five records. The list then holds 15 records, with the middle ten missing, and 15 < 25 keeps load-more enabled. With the new lines, `loadedPage` is still 1 after the failure, so the next load-more sends 2 again. In the refresh case, with pages 1 and 2 held and a failed refresh, load-more now sends 2 and duplicates that page, whereas it will send 3.

I could subtract 1 from `page` in a failure callback, but that would have to cover every way a request can fail, and it would be wrong for a refresh, which does not add 1 in the first place. Recording progress only where `points.addAll(list)` has run needs no knowledge of the failure paths. `loadedPage` takes the value of `page` there, and `onLoadMore` computes `loadedPage + 1`. The check for page 1 still reads `page`, so a successful refresh still clears the list and sets `loadedPage` back to 1.

`loadedPage` starts at 0, so a load-more after a failed first request asks for page 1 instead of 2. Both values assume that only one request is in flight at a time, which the refresh layout probably ensures; the present code relies on that too. A test should pin down the `currentPage` sent after a failed load-more, after a failed refresh and after a failed first load, as well as the normal sequence 1, 2, 3. `UserPointActivity` only constructs the view model with `this` and `mBinding`, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's point records one page at a time and shows them in the swipe-refresh list. The
  * first page is requested on construction. Pull-to-refresh resets page to 1 and load-more
- * increments it. Each successful response is parsed, its records are formatted for display, and
- * then either replaces the shared points list (page 1) or is appended to it. The adapter wraps
+ * sets it to one past the last page loaded. Each successful response is parsed, its records are
+ * formatted for display, and then either replaces the shared points list (page 1) or is appended
+ * to it. The adapter wraps
  * that same list, so it is created on the first response and only notified after that. Load-more
  * is enabled only while fewer records are held than the server's total.
  */
@@ -45,9 +46,14 @@
     private var points = ArrayList<Pointz>()
     private var adapter: UserPointAdapter? = null
     /**
-     * Page number sent as currentPage: 1 on start and refresh, then incremented by each load-more.
+     * Page number sent as currentPage: 1 on start and refresh, one past loadedPage on load-more.
      */
     private var page: Int = 1
+    /**
+     * Last page whose records were put into points, 0 until the first one arrives. A failed
+     * request leaves it unchanged.
+     */
+    private var loadedPage: Int = 0
 
     private val iRetrofitListener = object : IRetrofitListener {
         override fun onResponseError(httpDTOId: Int) {
@@ -87,6 +93,8 @@
                             points.clear()
                         }
                         points.addAll(list)
+                        // Only now does the page count as loaded, so a failed one is asked for again.
+                        loadedPage = page
                         // With total 25, twenty held records keep load-more on and twenty-five
                         // turn it off. A missing pagination or total also turns it off.
                         mBinding.layoutSwiprefresh.refreshlayout?.setEnableLoadMore(it.pagination?.total?.let { total -> points.size < total } ?: false)
@@ -149,9 +157,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, so the next currentPage sent is one past the
-        // last page loaded.
-        page += 1
+        // Counted from the last page loaded, not the last one requested, so a failed load-more or
+        // refresh neither skips nor repeats records.
+        page = loadedPage + 1
         userPoint()
     }
 
